The device screens ask for confirmation before deleting a device or updating its firmware, but the tests hardly look at what happens when the user says no. The only cancel in the firmware failure tests is a step on the way to something else, and nothing is checked after it.

Please cover the declined answer: a refused delete, from the details screen and from the settings screen, must leave the device in place, and a refused firmware update must start nothing and still be on offer later. A wrongly wired cancel button would cost users a device, so this matters.

The one place in the firmware failure flow where a confirmation is refused is the opening of `updateThatFails`. It waits for `DialogExitApp`, taps `cancel`, and goes straight on to `ll_menu6` and `rl_device`. The tap is pure transit. Nothing states which screen should be in front afterwards, and nothing states that the refusal had no effect.

That leaves a gap with an awkward shape. Agreeing to a delete has visible results that are easy to check, while refusing should have no result at all, and an absent result only gets noticed if a test looks for it. If the cancel button ran the same code as `sure`, the device would vanish from the cloud against the user's wish. In `updateThatFails` a broken cancel would probably surface as a puzzling failure a tap or two later, far from its cause.

I want one shared way to refuse, because every question here is raised through `DialogExitApp` and refusing always means the same thing: the question was up, cancel was on offer, and the screen that raised it is back. So I write a `decline` helper that takes the screen expected to return. It checks that the dialog is up and that `cancel` is visible, taps it, and then requires the given screen. The visibility check earns its place because the dialog can also be shown without that button, as it is after a successful firmware update.

The parameter is typed as a class extending `Activity`, which needs one import. A plain wildcard would also read well, but `on` is inherited and its exact parameter type still has to be checked; the bounded form fits whether `on` accepts any class or only activities. The screens passed in are probably all activities, going by their names and by how `on` is used with them.

For the details screen I add a test that remembers the title and the stored nick, opens the question through `ll_menu4`, refuses it, and waits one second before looking. The wait matters. A delete request probably travels in the background, so checking the store immediately after the tap could pass even though a request is under way. After the pause the test wants the details screen still in front, the same title, exactly one device in the store and the same nick.

For the settings screen the same refusal applies through `rl_del`, but I take it one step further. After the refusal and the pause, the test taps `rl_del` again, expects the question again and agrees to it, and then waits up to five seconds for the store to become empty. This shows that a refusal does not use up the entry, and it guards against a test that passes only because deleting does not work at all. I do not pin the toast or the screen that follows the successful delete, since that is a separate matter from refusing.

The firmware case has two refusals in it. The prompt appears when an outdated device is opened, and again on the info screen, which is exactly the path `updateThatFails` walks before it taps `sure`. Writing the same eight steps a second time would be the easy route, but the two copies would drift apart. I move that path into `openInfoWithPrompt`, which ends with the info screen's prompt up, and let both the failure helper and the new test start from it. Its own refusal goes through `decline`, so all the failing-update tests gain the check that the details screen comes back.

From there the new test refuses the info screen's prompt and checks that the displayed version is not "1.2". I compare against the newest version and not against a particular old one, because the starting version of a type "90" device is something I would only be inferring. Then it taps `ll_version`, waits for the prompt to return and refuses again. Finally it waits two seconds and requires that no dialog with a `title` view is up, which is the same condition `updateThatFails` uses to recognise the countdown.

To take concrete values: with the number 13800000108, the present steps set the newest firmware to "1.2", see the prompt, tap `cancel` and proceed to `ll_menu6` with nothing asserted in between. With the helper in place, the same run stops at `decline` if the details screen is not back, so the failure names the real problem. Everything after that, from the `sure` tap through `meanwhile.run()`, happens in the same order as it does today.

With 13800000111, a correct refusal leaves the store at a size of 1 and the title and nick as they were read at the start. If cancel deleted the device, the size would be 0 and the size assertion would fail, unless the app had already left the details screen, in which case the screen assertion before it would. Either way the message lands on the refusal. With 13800000112 the count is 1 after the refusal and 0 after the second, accepted question.

There are two things I rely on without being certain. One is that the manual check through `ll_version` raises the same `DialogExitApp` when something newer exists; it probably does, given that it answers with `version_islast` when nothing is. The other is that the info screen checks for firmware when it is opened and not each time it regains focus. I keep the version check immediately after the first refusal, and put the longer pause last, so the test does not lean heavily on that second point.

Two comments need attention. The text at the top of the class describes the failure tests but says nothing about refusals, so I add a sentence saying that a declined confirmation must change neither the screen nor the cloud. The description of `updateThatFails` currently begins with declining the opening prompt; that part now belongs to the shared opening steps, so I reword it to start at the info screen's prompt. No existing assertion is dropped, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * one device through the shared base class, opens it from the device list, drives the dialogs
  * through `host` and then compares both the screen and the cloud's stored record. Some tests
  * change the cloud behind the app's back, either with `post` from the base class or with the local
- * `send` helper. The failure tests then expect an error toast and no change of screen.
+ * `send` helper. The failure tests then expect an error toast and no change of screen. A declined
+ * confirmation must change neither the screen it was raised from nor the cloud.
  */
 package cn.com.telnetor.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,18 @@
         loginWithDevice(mobile, type);
         host.item("lv_devices", 0, false);
         assertTrue(on(DeviceDetailsActivity.class));
+    }
+
+    /**
+     * Answers the confirmation that is up with its cancel button and requires the screen it was
+     * raised from to be back in front.
+     */
+    private void decline(Class<? extends Activity> raisedFrom) {
+        assertTrue(on(DialogExitApp.class));
+        // The dialog can also be shown without cancel, but a question has to offer it.
+        assertEquals(View.VISIBLE, host.view("cancel").getVisibility());
+        host.tap("cancel");
+        assertTrue(on(raisedFrom));
     }
 
     @Test
@@ -134,6 +148,36 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheDevice() {
+        openDevice("13800000111", "1");
+        String title = text("tvTitle");
+        String nick = stored().nick;
+        host.tap("ll_menu4");
+        decline(DeviceDetailsActivity.class);
+        // Gives a delete sent in spite of the answer time to reach the cloud.
+        host.waitSeconds(1);
+        assertTrue(on(DeviceDetailsActivity.class));
+        assertEquals(title, text("tvTitle"));
+        assertEquals(1, cloud.store().devices().size());
+        assertEquals(nick, stored().nick);
+    }
+
+    @Test
+    public void declinedDeleteFromSettingsCanBeAskedAgain() {
+        openDevice("13800000112", "1");
+        host.tap("ll_menu6");
+        host.tap("rl_del");
+        decline(DeviceSettingActivity.class);
+        host.waitSeconds(1);
+        assertEquals(1, cloud.store().devices().size());
+        // the question comes back on the next tap, and agreeing to it still deletes
+        host.tap("rl_del");
+        assertTrue(on(DialogExitApp.class));
+        host.tap("sure");
+        assertTrue(host.waitFor(5, () -> cloud.store().devices().isEmpty()));
+    }
+
+    @Test
     public void deleteFromSettingsAndItsFailure() {
         openDevice("13800000105", "1");
         host.tap("ll_menu6");
@@ -202,6 +246,20 @@
     }
 
     @Test
+    public void declinedFirmwareUpdateStartsNothing() {
+        openInfoWithPrompt("13800000113");
+        decline(DeviceInfoActivity.class);
+        assertFalse("1.2".equals(text("tv_version")));
+        // the manual check offers the declined version again
+        host.tap("ll_version");
+        assertTrue(host.waitFor(5, () -> on(DialogExitApp.class)));
+        decline(DeviceInfoActivity.class);
+        // No countdown dialog comes up after the refusal.
+        host.waitSeconds(2);
+        assertFalse(host.dialog() != null && host.dialog().findViewById(R.id.title) != null);
+    }
+
+    @Test
     public void firmwareUpdateThatNeverTakes() {
         updateThatFails("13800000108", () -> cloud.store().setNewestFirmware("1.3"));   // the device still lags behind at every check
     }
@@ -218,19 +276,27 @@
     }
 
     /**
-     * Declines the prompt shown on opening, then starts the update from the prompt the info screen
-     * raises. `meanwhile` runs once the countdown dialog is up, and time is then pushed forward
-     * until the accept-failed toast shows, ending back on the info screen.
-     */
-    private void updateThatFails(String mobile, Runnable meanwhile) {
+     * Opens a type "90" device that firmware 1.2 is waiting for, declines the prompt shown on
+     * opening and goes on to the info screen, whose own prompt is up at the end.
+     */
+    private void openInfoWithPrompt(String mobile) {
         cloud.store().setNewestFirmware("1.2");
         loginWithDevice(mobile, "90");
         host.item("lv_devices", 0, false);
         assertTrue(host.waitFor(5, () -> on(DialogExitApp.class)));
-        host.tap("cancel");
+        decline(DeviceDetailsActivity.class);
         host.tap("ll_menu6");
         host.tap("rl_device");
         assertTrue(host.waitFor(5, () -> on(DialogExitApp.class)));
+    }
+
+    /**
+     * Starts the update from the prompt the info screen raises. `meanwhile` runs once the
+     * countdown dialog is up, and time is then pushed forward until the accept-failed toast
+     * shows, ending back on the info screen.
+     */
+    private void updateThatFails(String mobile, Runnable meanwhile) {
+        openInfoWithPrompt(mobile);
         host.tap("sure");
         assertTrue(host.waitFor(5, () -> host.dialog() != null && host.dialog().findViewById(R.id.title) != null));
         meanwhile.run();
